A screen that offers to save usage data cannot ask the usage controller whether a save can start right now. It has to combine the task count, the review saving flag and the add task check itself. The dialog's save button looks only at the task count, so the rules can drift apart.

The controller interface should answer this in one question for the normal save and one for the csv/txt save. When the answer is no, it should give the reason, so that a screen can tell the user. Existing controllers and callers must keep working unchanged.

The interface already holds the facts that matter before a save. getTaskCount returns the size of the task set, isReviewSaving says whether a review save is running, and there is a check for an add task operation in progress. Next to them stand startSave and startSaveTxtCsv, both void and both documented with one short sentence. Nothing in those comments says when either may be called, or connects the three queries to them.

That leaves the rule with each caller. AbstractTaskDialog enables its save button on getTaskCount() > 0 and nothing else in that expression, while AbstractBaseUI asks isReviewSaving and isExistInAddTask at points of its own. Each check is reasonable where it stands, but the combination is written down nowhere. A new screen has to rediscover which questions to ask and in which order, and it can easily forget one.

A plain boolean would cover enabling a button, but not explaining why the button is disabled. The three obstacles call for different reactions: wait for the running save, finish adding the task, or add a task first. So I want an answer that carries the reason. A small nested enum, SaveReadiness, does that with READY, REVIEW_SAVING, ADDING_TASK and NO_TASK. I prefer it to int codes because AbstractBaseUI already passes a bare 22 to fireCommunicationStatusChanged, and a number like that says nothing at the place where it is read.

The answer can be computed entirely from methods the interface declares, so it belongs in the interface as default methods. Abstract methods would be the wrong choice: UIMgr is an abstract class implementing this interface, and its concrete subclasses would probably stop compiling until each had its own copy of the same logic. With defaults they inherit the rule and can still override it. The price is that the build must target Java 8 or later. I have to confirm that in the build settings before going ahead, because the surrounding code does not prove it.

The two kinds of save do not share every condition. isReviewSaving is about the review save, and I have no ground for claiming that it blocks writing a csv or txt file. So getTxtCsvSaveReadiness looks only at the tasks: first at an unfinished add task operation, then at the count. getSaveReadiness checks the review save first and otherwise hands over to the csv/txt question. The task rule is thus written once, and the difference between the two saves is a single condition.

The order matters when several reasons apply. A running review save comes first, because nothing the user does with tasks makes a second one possible until it ends. An unfinished add operation comes before an empty task set, because during the very first add the count may well still be 0. Telling the user at that moment that there are no tasks would be misleading, while saying that one is being added is accurate. I put this order into the comments so that an overriding controller can keep to it.

Take a controller with a task count of 0, no review save and no add operation. Today a caller gets 0 from getTaskCount and false from isReviewSaving, and must work out for itself that a save is pointless. With the new methods both questions return NO_TASK. If the count becomes 1 and the two flags stay false, both return READY, which agrees with the dialog's test of a count greater than 0.

Now take a count of 3 with a review save running and an add operation open. The dialog's expression is true, since 3 is greater than 0, so by that test alone saving looks possible. getSaveReadiness returns REVIEW_SAVING, while getTxtCsvSaveReadiness returns ADDING_TASK for the same state. Once the add operation ends and the review save goes on, the first still returns REVIEW_SAVING and the second returns READY. I compare the count with <= 0 so that the condition is the exact opposite of the dialog's, even for an odd negative value.

There are limits that I would rather state than hide. The interface has a query for a running review save, but none is used here for a running csv/txt save, so READY from getTxtCsvSaveReadiness does not exclude that such a file is already being written. The comment on that method says so. Closing the gap would need a new state query in every controller, which goes beyond what can be derived from the present methods.

The answer is also only a snapshot. A task can be removed or an add operation begun between the question and the call to startSave, and no lock is taken to prevent it. That is the same position callers are in today with the separate queries, and it suits enabling a button or choosing a message. I leave startSave and startSaveTxtCsv as they are declared: they do not begin to refuse anything, so a caller that never asks gets exactly what it gets now.

The comments of the existing queries should point at the combined answer, otherwise the next person will put the conditions together by hand again. So getTaskCount, isReviewSaving and the add task check each get a short reference saying how their result feeds into it, and the two start methods recommend asking first. No existing signature changes, so the calls in AbstractBaseUI and AbstractTaskDialog compile as before. Moving those screens over to the new question is a separate step, since it would change when the save button is enabled.

A test can use a small stub controller with settable count and flags. It should pin all three obstacles singly, the READY case with a count of 1, and the precedence when they overlap, especially a count of 0 with an add operation open, which must give ADDING_TASK. It should also fix that a running review save alone yields REVIEW_SAVING for the normal save and READY for the csv/txt one, because that difference is the part most easily lost in a later cleanup.

@@ -16,7 +16,33 @@
  */
 public interface UsageControllerInterface extends Subject, RendererInfoInterface {
     /**
-     * Get task size
+     * Answer to the question whether a save of the usage data can be started.
+     */
+    public enum SaveReadiness {
+        /**
+         * No known reason against starting a save.
+         */
+        READY,
+
+        /**
+         * A review save is already running.
+         */
+        REVIEW_SAVING,
+
+        /**
+         * An add task operation has not finished yet.
+         */
+        ADDING_TASK,
+
+        /**
+         * There is no task whose usage data could be saved.
+         */
+        NO_TASK
+    }
+
+    /**
+     * Get task size. Without any task there is nothing to save, see
+     * {@link #getSaveReadiness()}.
      *
      * @return int the size
      */
@@ -42,11 +68,27 @@
     public String getBoardPositionName(String boardPosition);
 
     /**
-     * Start save the usage data.
+     * Start save the usage data. Ask {@link #getSaveReadiness()} first to learn
+     * whether a save can be started.
      */
     public void startSave();
 
     /**
+     * Find out whether startSave can be called now and, if not, why.
+     * If several reasons apply, a running review save is named first, then an
+     * unfinished add task operation, then the missing tasks.
+     * The answer only holds for the moment of the call.
+     *
+     * @return SaveReadiness READY if a save can be started, otherwise the reason
+     */
+    public default SaveReadiness getSaveReadiness() {
+        if (isReviewSaving()) {
+            return SaveReadiness.REVIEW_SAVING;
+        }
+        return getTxtCsvSaveReadiness();
+    }
+
+    /**
      * Stop to save usage data.
      *
      * @param saved if saved
@@ -54,7 +96,8 @@
     public void stopSave(boolean saved);
 
     /**
-     * Check if review saving.
+     * Check if review saving. As long as this is true,
+     * {@link #getSaveReadiness()} answers REVIEW_SAVING.
      *
      * @return boolean
      */
@@ -77,9 +120,29 @@
     public void setSaveType(String saveType);
 
     /**
-     * Start save the usage data to csv,txt file.
+     * Start save the usage data to csv,txt file. Ask
+     * {@link #getTxtCsvSaveReadiness()} first to learn whether there is
+     * something to save.
      */
     public void startSaveTxtCsv();
+
+    /**
+     * Find out whether the tasks allow startSaveTxtCsv to be called now and,
+     * if not, why. An unfinished add task operation is named before the missing
+     * tasks. A running review save is not taken into account, and a csv,txt
+     * save that is already running is not reported.
+     *
+     * @return SaveReadiness READY, ADDING_TASK or NO_TASK
+     */
+    public default SaveReadiness getTxtCsvSaveReadiness() {
+        if (isExistInAddTask()) {
+            return SaveReadiness.ADDING_TASK;
+        }
+        if (getTaskCount() <= 0) {
+            return SaveReadiness.NO_TASK;
+        }
+        return SaveReadiness.READY;
+    }
 
     /**
      * Stop save the csv,txt usage data.
@@ -106,7 +169,9 @@
     public Map getTaskMap();    
     
     /**
-     * judge whether add task operation in.
+     * judge whether add task operation in. As long as this is true, no save is
+     * reported as ready, see {@link #getSaveReadiness()} and
+     * {@link #getTxtCsvSaveReadiness()}.
      * 
      * @return boolean add task operation exist 
      */
